The /transformer tests check messages and the final state of one player, but they leave large parts of the command behaviour unpinned. Nobody checks that clearing a player, or switching them to another type, frees the old type for someone else. A refused command is never shown to leave everyone unchanged. Clearself on a human is untested, and the stored record is only checked once. The human check also ignores entity reach. I want the suite to cover these paths and to check the stored record wherever it checks a transformer or a human.

The class drives the /transformer commands through game.run and checks results in two ways. It compares the returned message lines, and it reads the player's state through two helpers, assertIsTransformer and assertIsHuman. Those helpers are the core of the file. Any gap in them repeats in every test that calls them, and any path no test calls is not protected at all.

Both helpers read the transformer through the private transformer(player) helper, which goes through TFPData.getTransformer(player). The stored record, keyed by UUID, is checked exactly once in the whole suite: in the offline branch of setClearAndClearselfWorkOnlineAndOffline, after Bob has left. So if a set updated the live lookup but not the stored record, every online test would still pass. The same holds if a clear removed only the live entry. The offline test's comment already says the record "must be gone from the stored data and not only from a live player". That rule ought to hold everywhere, not only in one branch.

My first step is to let the helpers check the stored record as well. assertIsTransformer will also ask TFPData.serverInstance(player.f_8924_).getTransformer(player.m_20148_()) for its name and compare it with the expected type. assertIsHuman will assert that the same UUID lookup gives null. I compare names, not the objects themselves, because I do not want to assume the two lookups return the same instance. getName is already the identity the helper relies on. Both calls already appear in the file, though not in this exact form, so nothing new is needed from TFPData.

assertIsHuman also checks less than assertIsTransformer. The transformer helper checks block reach 7 and entity reach 5. The human helper only checks block reach 4.5, so a clear that left entity reach at 5 would go unnoticed. I add an entity reach check of 3, which is the default for that attribute. The comment above the reach checks in assertIsTransformer says what assertIsHuman expects, so I rewrite it to name entity reach 3 and the stored record. I leave current health out of the human check. Whether health is cut back to the lower maximum depends on how the attribute change is applied, and I would rather not pin that here.

The bigger gap is the release of a type. aTypeAnotherPlayerHoldsIsRefused shows that a held type is refused. Nothing shows that a type stops counting as held once its holder is cleared, or once the holder switches straight to another type without a clear. The second case matters most. setselfMakesThePlayerEachTypeInTurn switches types one after another, but only one player is involved, so a stale "held" mark on the old type would never be hit. I add a new test for this. Bob takes megatron and is cleared, and then Dev's setself megatron must answer "Dev is now" plus the name. Then Dev switches to starscream, and Bob must be able to take megatron back. Finally Bob leaves, is cleared offline, and Dev takes megatron again. That last step covers the offline clear from the point of view of the type, not only the record.

In aTypeAnotherPlayerHoldsIsRefused, only setself is refused. The set form aimed at another player goes through its own argument path, so I add the mirror case. Dev holds arcee, and "/transformer set Bob arcee" must give the same "is already played by someone else" line. Both players must keep their types. The same test is also a natural place for the other refusal, where a player asks for the type they already hold. Under setself, that case answers "That player is already" plus the name. For set Bob megatron while Bob already holds megatron, I expect that same line, and Bob must still be megatron afterwards. The two messages have to stay distinct. A player's own type must not be reported as taken by someone else.

setClearAndClearselfWorkOnlineAndOffline covers clear on a human but not clearself on a human. Clear gives "That player is not a transformer", and setself uses the same "That player" phrasing even when the player is the source. So I expect clearself on a human Dev to return that exact line. I check it before the knockout setself, and again after the final clearself, so that a second clearself also gives the message and not an error. The final assertIsHuman already runs after the first clearself, so the repeat also shows that nothing is left behind to clear.

The list test has an implicit assumption I want to make explicit. It reads indexes 10 and 11 but never says the list ends there. A duplicated or extra line would slip through. I assert a size of 12, the header plus eleven types, which matches the type count the setself test pins down. I then extend the test past its current end. Bob is cleared and the list runs again, so that the type a cleared player releases appears as free in the listing as well. For example, with ratchet held by Bob and soundwave by Dev, the first list gives nine free lines, then two held lines at 10 and 11. After clear Bob, the new list must have ten free lines at indexes 1 to 10, with ratchet's line reading its name plus ": free". Index 11 must be the soundwave line played by Dev. The lambdas only read their own parameter, so reassigning lines is safe.

The permission test checks only return codes from m_230957_. A 0 means the command was refused, but the test never shows that a refused command changed nothing. The same holds for the "as Bob" setself rejected as an incorrect argument. I add state checks after each step. After the rejected setself, Bob holds nothing. After the level-2 setself, Bob is arcee. After the refused set Dev bumblebee, Dev is still human. After the refused clear Bob, Bob is still arcee. After clearself, Bob is human again. At level 3, Dev becomes bumblebee and is then human after clear Dev. Suppose a refusal took effect and was only reported as failed: the old test would pass, and the new one fails on the state check that follows.

I keep these additions inside the existing tests where the setup is already in place, and add only one new test method. Dev switching while Bob reclaims a type needs both players and a sequence that does not fit any existing test's name. The other cases slot into tests whose names already describe them: refusal, clear and clearself, list, and permissions.

Nothing here changes what the helpers accept, and no check is loosened. Every existing assertion stays as it was, and the helpers only gain assertions. The offline test's explicit null check on the UUID record stays too. It runs after Bob has left, where assertIsHuman cannot be called on a player the server no longer lists. No new imports are needed, since every call used is already in the file.

One ordering detail needs care in the new test. After Bob leaves, I call assertIsTransformer only on Dev, never on Bob. Bob's live entity is no longer on the server, and checking his armour or reach then would test something the commands do not promise. I also rely on the same "Dev is now" text the setself test already expects, so the new test follows the displayed names through name(), like the rest of the file.

@@ -68,8 +68,11 @@
             assertEquals(faction, armor.faction);
             assertEquals(slot, armor.m_40402_());
         }
+        // The stored record, looked up by UUID, must agree with the live one.
+        assertEquals(type, TFPData.serverInstance(player.f_8924_).getTransformer(player.m_20148_()).getName());
         // A transformer reads 60 on both values, with block reach 7 and entity reach 5;
-        // assertIsHuman expects 20 and a block reach of 4.5 once the type is cleared.
+        // assertIsHuman expects 20, a block reach of 4.5, an entity reach of 3 and no stored
+        // record once the type is cleared.
         assertEquals(60, player.m_21233_());
         assertEquals(60, player.m_21223_());
         assertEquals(7, player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
@@ -81,6 +84,8 @@
         for (EquipmentSlot slot : ARMOR) assertTrue(player.m_6844_(slot).m_41619_(), slot.name());
         assertEquals(20, player.m_21233_());
         assertEquals(4.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
+        assertEquals(3, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
+        assertNull(TFPData.serverInstance(player.f_8924_).getTransformer(player.m_20148_()));
     }
 
     @Test
@@ -118,6 +123,14 @@
         assertEquals(List.of(name("megatron") + " is already played by someone else"), game.run("/transformer setself megatron"));
         assertNull(transformer(game.launcher.player));
         assertIsTransformer(bob, "megatron");
+        // The same refusal holds for set aimed at another player when Dev holds the type.
+        game.run("/transformer setself arcee");
+        assertEquals(List.of(name("arcee") + " is already played by someone else"), game.run("/transformer set Bob arcee"));
+        assertIsTransformer(bob, "megatron");
+        assertIsTransformer(game.launcher.player, "arcee");
+        // Asking for the type the target already holds is reported as such, not as taken.
+        assertEquals(List.of("That player is already " + name("megatron")), game.run("/transformer set Bob megatron"));
+        assertIsTransformer(bob, "megatron");
     }
 
     @Test
@@ -142,9 +155,34 @@
         // command error line.
         assertEquals(List.of("An unexpected error occurred trying to execute that command"), game.run("/transformer clear Nobody"));
 
+        // Clearself on a player who holds no type gives the same message as clear.
+        assertEquals(List.of("That player is not a transformer"), game.run("/transformer clearself"));
         game.run("/transformer setself knockout");
         assertEquals(List.of("Dev is no longer " + name("knockout")), game.run("/transformer clearself"));
         assertIsHuman(game.launcher.player);
+        assertEquals(List.of("That player is not a transformer"), game.run("/transformer clearself"));
+    }
+
+    @Test
+    void aClearedOrReplacedTypeIsFreeAgain(@TempDir Path world) {
+        Game game = new Game(world);
+        ServerPlayer bob = game.launcher.join("Bob");
+        // Once Bob is cleared, megatron no longer counts as held and Dev can take it.
+        game.run("/transformer set Bob megatron", "/transformer clear Bob");
+        assertEquals(List.of("Dev is now " + name("megatron")), game.run("/transformer setself megatron"));
+        assertIsTransformer(game.launcher.player, "megatron");
+        assertIsHuman(bob);
+        // Switching Dev straight to another type releases megatron too, without a clear.
+        game.run("/transformer setself starscream");
+        assertEquals(List.of("Bob is now " + name("megatron")), game.run("/transformer set Bob megatron"));
+        assertIsTransformer(bob, "megatron");
+        assertIsTransformer(game.launcher.player, "starscream");
+        // The offline clear frees the type as well: once Bob has left and is cleared, Dev can
+        // take megatron again. Only Dev is checked, as Bob is no longer on the server.
+        game.launcher.server.m_6846_().m_11268_(bob);
+        game.run("/transformer clear Bob");
+        assertEquals(List.of("Dev is now " + name("megatron")), game.run("/transformer setself megatron"));
+        assertIsTransformer(game.launcher.player, "megatron");
     }
 
     @Test
@@ -155,6 +193,8 @@
         game.run("/transformer set Bob ratchet", "/transformer setself soundwave");
         List<String> lines = game.run("/transformer list");
         assertEquals("Transformers:", lines.get(0));
+        // The header plus one line per type, nothing more.
+        assertEquals(12, lines.size());
         // Eleven types with two held leaves nine free lines.
         assertEquals(9, lines.stream().filter(l -> l.endsWith(": free")).count());
         // After the header and nine free lines, indexes 10 and 11 hold the two taken types; they
@@ -162,6 +202,15 @@
         assertEquals(List.of(name("ratchet") + ": played by Bob", name("soundwave") + ": played by Dev"), lines.subList(10, 12).stream().sorted().toList());
         // Every free line comes before any held one: indexes 1 to 9 are all free.
         assertTrue(lines.subList(1, 10).stream().allMatch(l -> l.endsWith(": free")));
+
+        // Clearing Bob hands ratchet back: ten free lines, then Dev's type as the only held one.
+        game.run("/transformer clear Bob");
+        lines = game.run("/transformer list");
+        assertEquals(12, lines.size());
+        assertEquals(10, lines.stream().filter(l -> l.endsWith(": free")).count());
+        assertTrue(lines.contains(name("ratchet") + ": free"));
+        assertTrue(lines.subList(1, 11).stream().allMatch(l -> l.endsWith(": free")));
+        assertEquals(name("soundwave") + ": played by Dev", lines.get(11));
     }
 
     @Test
@@ -171,6 +220,8 @@
         // Run through the harness as Bob at his own level, setself is rejected as an incorrect
         // argument, while list still answers.
         assertTrue(game.run("as Bob /transformer setself arcee").get(0).startsWith("Incorrect argument for command"));
+        // The rejected setself must not have given Bob the type anyway.
+        assertNull(transformer(bob));
         assertEquals(List.of("Transformers:"), game.run("as Bob /transformer list").subList(0, 1));
 
         // A command source for Bob at permission level 2; m_230957_ returns 1 where the command
@@ -178,14 +229,20 @@
         var level2 = new CommandSourceStack(bob::m_213846_, bob, 2, game.launcher.server);
         var commands = game.launcher.server.m_129892_();
         assertEquals(1, commands.m_230957_(level2, "/transformer setself arcee"));
+        assertIsTransformer(bob, "arcee");
         // Level 2 is enough for setself and clearself but not for set or clear aimed at another
-        // player.
+        // player. A refused command must leave both players as they were.
         assertEquals(0, commands.m_230957_(level2, "/transformer set Dev bumblebee"));
+        assertNull(transformer(game.launcher.player));
         assertEquals(0, commands.m_230957_(level2, "/transformer clear Bob"));
+        assertIsTransformer(bob, "arcee");
         assertEquals(1, commands.m_230957_(level2, "/transformer clearself"));
+        assertIsHuman(bob);
         var level3 = new CommandSourceStack(bob::m_213846_, bob, 3, game.launcher.server);
         // At level 3 set and clear on another player succeed.
         assertEquals(1, commands.m_230957_(level3, "/transformer set Dev bumblebee"));
+        assertIsTransformer(game.launcher.player, "bumblebee");
         assertEquals(1, commands.m_230957_(level3, "/transformer clear Dev"));
+        assertIsHuman(game.launcher.player);
     }
 }
